The weekday indicators on each round's row are wired up in a long, repetitive way. Seven separate views are looked up one by one and reset one by one. A large switch then repeats the same "turn green" call for every day, and value 0 repeats all seven again. Which calendar value belongs to which circle is spread across dozens of near-identical lines, so a slip in one case would be easy to miss. I want the mapping expressed once, in calendar order. The lighting behaviour users see must stay exactly as it is today.

Today the group row handles its seven weekday circles with seven named locals, tvL, tvM, tvMI, tvJ, tvV, tvS and tvD. Each is fetched with its own findViewById call against R.id.l, R.id.m, R.id.mi, R.id.j, R.id.v, R.id.s and R.id.d. Seven more calls then set each of them to R.drawable.circle. Finally a loop over group.getCalender() switches on each value. Case 0 sets all seven to R.drawable.circlegree, and cases 1 through 7 each set a single circle green.

The mapping itself is simple. Value n lights the n-th circle in the order l, m, mi, j, v, s, d. But nowhere does the code say so directly. The order shows up only by reading eight switch arms and matching variable names against ids, and the same set of seven views is listed three separate times. If someone ever adds or renames a circle, or mistypes tvS for tvD in one arm, nothing in the structure would point out the inconsistency.

My plan is to make the order a single piece of data. I add a static int array, DAY_VIEW_IDS, holding the seven view ids in calendar order. The comment on it states the rule that value n sits at index n - 1. In getGroupView, the seven lookups become one loop that fills a TextView array named days from those ids. Resetting and "light everything" both become calls to a small private helper, paintDays, which gives every circle in the array the same drawable. The switch becomes an index into the array.

I considered the nested GroupViewHolder class, which the file already declares but never uses. Wiring it in would change how views are found across recycled rows, and that is a different concern from how the mapping is expressed. I also considered keeping the switch and only shortening its arms through the helper. That would still leave eight arms encoding what is really arithmetic on the value, so I prefer the array.

I also considered a map from calendar value to id. The values are dense, running 1 to 7 with no gaps, so an array indexed by value minus one is the most direct form. It also makes the bound check trivial.

The new loop reads each calendar entry into an int named day. If day equals 0, it calls paintDays with R.drawable.circlegree. Otherwise, if day lies between 1 and days.length inclusive, it sets days[day - 1] to R.drawable.circlegree. Anything else falls through both conditions and changes nothing.

That matches the switch exactly. The old switch had no default arm, so a value outside 0 to 7 matched no case and left the circles untouched, and the new range check gives the same result. days.length is 7 because the array is built from DAY_VIEW_IDS, which has seven entries. The upper bound is therefore the same 7 the old cases stopped at, without hardcoding it a second time.

The reset still happens before the loop and still covers all seven circles with R.drawable.circle. That matters for the reason the existing comment gives: a recycled convertView may still carry green circles from whichever round it showed last. I keep that comment and point it at the helper call.

I also rewrite the comment above the loop. It currently says values outside the range "match no case" and names tvL and tvMI, and neither the switch nor those locals will exist afterwards. The new wording says out-of-range values light nothing. Its example names the first and third circles, R.id.l and R.id.mi.

Take a calendar of [1, 3]. Under the present lines, the reset sets all seven to circle, then case 1 turns tvL green and case 3 turns tvMI green. Under the new lines, the reset via paintDays sets all seven to circle. Day 1 then turns days[0] green, which was looked up from R.id.l, and day 3 turns days[2] green, which came from R.id.mi. The views that end up green are the same two.

A calendar of [5, 0] lights all seven today. Case 5 sets tvV, and case 0 then sets everything. The new code does the same: days[4] goes green first, then paintDays makes all of them green. A calendar of [8, -1] leaves every circle plain under both versions.

One detail to check is the type of the values returned by getCalender().get(x). The switch with an integer case label compiles today, so the element is an integral type or its box, most probably Integer. Assigning it to an int unboxes it the same way the switch did. A null element would throw on unboxing exactly where the switch would have thrown, so even that failure stays where it was. R.id values are static int fields, so using them in a static array initializer is fine. This holds even if the fields are not compile-time constants, which a switch would have needed but an array does not.

Nothing outside getGroupView changes behaviour. The child views, the counts, the ids, the alternating background colours and the name, date and type texts are untouched. paintDays is private and DAY_VIEW_IDS is private static, so no caller gains or loses anything. The class's public methods keep their names and signatures. The class comment still holds, because the row still shows seven circles lit green from the round's calendar values.

A test should pin down the mapping rather than the structure. For each value from 1 to 7 on its own, exactly the circle with the matching id in the order l, m, mi, j, v, s, d should carry circlegree, and the other six should carry circle. Value 0, alone or mixed with others, should leave all seven green. Out-of-range values such as 8 and -1 should leave all seven plain. Binding a row first with [0] and then reusing its convertView for a round with an empty calendar should show all seven plain, which confirms the reset still runs on recycled rows.

@@ -36,6 +36,14 @@
      * so the positions the list view passes in must match its current contents.
      */
     private ArrayList<Rounds> groups;
+
+    /**
+     * Ids of the seven weekday circles in the group layout, in calendar order: the circle for
+     * calendar value n sits at index n - 1, so value 1 maps to R.id.l and value 7 to R.id.d.
+     */
+    private static final int[] DAY_VIEW_IDS = {
+        R.id.l, R.id.m, R.id.mi, R.id.j, R.id.v, R.id.s, R.id.d
+    };
  
     public basicListExpand(Context context, ArrayList<Rounds> groups) {
         this.context = context;
@@ -145,13 +153,11 @@
 		
 		
 		
-		TextView tvL = (TextView) convertView.findViewById(R.id.l);
-		TextView tvM = (TextView) convertView.findViewById(R.id.m);
-		TextView tvMI = (TextView) convertView.findViewById(R.id.mi);
-		TextView tvJ = (TextView) convertView.findViewById(R.id.j);
-		TextView tvV = (TextView) convertView.findViewById(R.id.v);
-		TextView tvS = (TextView) convertView.findViewById(R.id.s);
-		TextView tvD = (TextView) convertView.findViewById(R.id.d);
+		// One circle per weekday, in the same order as DAY_VIEW_IDS.
+		TextView[] days = new TextView[DAY_VIEW_IDS.length];
+		for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
+			days[i] = (TextView) convertView.findViewById(DAY_VIEW_IDS[i]);
+		}
 				
 				
 		 
@@ -161,96 +167,39 @@
 	    // All seven circles are reset to the plain drawable first because a recycled row may still
 	    // show green circles from another round; the loop below then lights only those this round
 	    // asks for.
-	    tvL.setBackgroundResource(R.drawable.circle);
-	    tvM.setBackgroundResource(R.drawable.circle);
-	    
-	    tvMI.setBackgroundResource(R.drawable.circle);
-	    tvJ.setBackgroundResource(R.drawable.circle);
-	    
-	    tvV.setBackgroundResource(R.drawable.circle);
-	    tvS.setBackgroundResource(R.drawable.circle);
-	    
-	    tvD.setBackgroundResource(R.drawable.circle);
+	    paintDays(days, R.drawable.circle);
 	    
 	    
 	    // Each calendar value lights circles independently, so duplicates are harmless and values
-	    // outside 0 to 7 match no case and change nothing; for example a calendar of [1, 3] turns
-	    // only tvL and tvMI green.
+	    // outside 0 to 7 light nothing; for example a calendar of [1, 3] turns only the first
+	    // and third circles (R.id.l and R.id.mi) green.
 	    for (int x = 0; x < group.getCalender().size(); x++) {
+			int day = group.getCalender().get(x);
 			
-			
-			switch(group.getCalender().get(x))
+			// Value 0 lights all seven circles at once, whatever other values the calendar
+			// holds.
+			if (day == 0)
 			{
-				// Value 0 lights all seven circles at once, whatever other values the calendar
-				// holds.
-				case 0:
-						
-						tvL.setBackgroundResource(R.drawable.circlegree);
-					    tvM.setBackgroundResource(R.drawable.circlegree);					   
-					    tvMI.setBackgroundResource(R.drawable.circlegree);
-					    tvJ.setBackgroundResource(R.drawable.circlegree);
-					    tvV.setBackgroundResource(R.drawable.circlegree);
-					    tvS.setBackgroundResource(R.drawable.circlegree);
-					    tvD.setBackgroundResource(R.drawable.circlegree);
-					    
-					
-				break;
-				
-				case 1:
-					
-					
-					tvL.setBackgroundResource(R.drawable.circlegree);
-					
-				
-				break;
-	
-				case 2:
-	
-					tvM.setBackgroundResource(R.drawable.circlegree);
-				
-				break;
-	
-				case 3:
-					
-					tvMI.setBackgroundResource(R.drawable.circlegree);
-					
-				
-				break;
-				
-				case 4:
-					
-					
-					tvJ.setBackgroundResource(R.drawable.circlegree);
-					
-				
-				break;
-				
-				case 5:
-	
-					tvV.setBackgroundResource(R.drawable.circlegree);
-				
-				break;
-	
-				case 6:
-	
-					tvS.setBackgroundResource(R.drawable.circlegree);
-	
-				
-				break;
-	
-				case 7:
-	
-					tvD.setBackgroundResource(R.drawable.circlegree);
-					
-					
-				break;
-			
+				paintDays(days, R.drawable.circlegree);
 			}
-	    
+			// Values 1 to 7 each light the single circle at index day - 1.
+			else if (day >= 1 && day <= days.length)
+			{
+				days[day - 1].setBackgroundResource(R.drawable.circlegree);
+			}
 	    }
     
     
     return convertView;
+    }
+    
+    /**
+     * Gives every weekday circle the same background drawable.
+     */
+    private void paintDays(TextView[] days, int resource) {
+        for (TextView day : days) {
+            day.setBackgroundResource(resource);
+        }
     }
     
     public boolean hasStableIds() {
